The feedback form can be submitted with no type chosen and an empty or whitespace-only description. The request is still sent, and the server receives a report that nobody can act on. Submission should be refused until a type has been picked and the description has real text. The user should be told what is missing and taken to it, so no incomplete report leaves the app.

When the submit button is pressed, `onViewClicked` copies every field's current text into a `FeedbackParam`, serializes it with Gson and sends it through `RetrofitUtil` with no check in between. The comment there says outright that a blank field goes out as an empty string. That is acceptable for the title and contact fields. It is not acceptable for the type and the description, which are the two fields that say what the problem is. An empty type or a description made only of spaces produces a request the server will probably accept with E00. The user sees "提交反馈建议成功" even though nothing useful was filed.

I want one private check that runs before the param is built. If the type text, trimmed, is empty, it toasts a prompt and opens `showChooseDialog()` directly. The type field is not typed into and is driven by that picker, so sending the user straight to it is the natural recovery. If the trimmed description is empty, it toasts a different prompt and calls `requestFocus()` on `tvDesc` so the user can start typing. Otherwise it returns true. The submit case then returns early when the check fails. I keep this on the client rather than relying on a server error code. The server's behaviour for blank fields is unknown and may well be to accept them, and a round trip only to learn that a field is empty is a poor experience. I considered also enforcing the 200 shown by the counter. That is a separate decision about length limits, and the counter comment still correctly says nothing stops longer input, so I leave it alone.

Trimming matters. `tvDesc` holding "   " has length 3 and would pass a plain emptiness test. The type field normally holds either nothing or one of the seven picker labels, so trimming it costs nothing. I only check and never rewrite what is sent: a valid description still goes out exactly as typed, leading spaces included, so the request format does not change. The title and contact fields stay optional, as they are today. The comment above the param construction has to be reworded, because "a blank field goes out as an empty string" would no longer hold for type and description.

Three examples. With type empty and description "网速太慢", the request today is sent with type "", and the new code shows "请选择反馈类型", opens the picker and sends nothing. With type "其他" and description "   ", today demo is sent as "   ", and the new code shows "请填写问题描述" and focuses the description. With type "网络不通" and description "abc", both versions send the same JSON.

A test should pin down several cases. Pressing submit with an empty type produces no `doAction` call and shows the picker. A whitespace-only description produces no call. When both fields are blank, only the type prompt appears, since the type is checked first. A filled form produces exactly the same request as before.

@@ -166,6 +166,27 @@
         dialog.show();
     }
 
+    /**
+     * Checks the two fields a report cannot do without. When the type is unset or the description
+     * holds only whitespace, tells the user what is missing, leads them to that field and returns
+     * false; the other fields stay optional.
+     */
+    private boolean checkForm() {
+        if (tvType.getText().toString().trim().isEmpty()) {
+            toast("请选择反馈类型");
+            showChooseDialog();
+            return false;
+        }
+
+        if (tvDesc.getText().toString().trim().isEmpty()) {
+            toast("请填写问题描述");
+            tvDesc.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
@@ -177,8 +198,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // Each form field is sent as its current text, so a blank field goes out as an
-                // empty string; the user id comes from UserBaseConfig.
+                // Nothing is sent until a type is chosen and the description has some text; the
+                // other fields are sent as their current text, so a blank one goes out as an empty
+                // string. The user id comes from UserBaseConfig.
+                if (!checkForm())
+                    return;
+
                 FeedbackParam param = new FeedbackParam();
                 param.setCode(CODE_HISTORY_ADD);
                 param.setUser_id(UserBaseConfig.getUser_id());
